How long a place has to train, and how many agreements it then needs before it counts as reliable, are fixed at four hours and ten. The same literals are repeated across the reliability check, the training check, the counter clamp, the confidence score and the load-time caps. A setup that wants a place learned faster, or more cautiously, cannot get that without editing every one of them. Both limits should be settable for all places at once, with invalid values refused. Training completion, reliability, the counter cap, confidence and the load-time caps should all follow the configured values. Today's defaults stay.

Every decision about a place's maturity rests on two numbers: 14400000 ms of accumulated time and 10 agreements. The first appears as a literal in addTime, updateCount, isReliable, getConfidence and isCellComplete. The reading constructor uses ten times it, 144000000L, to cap stored time. The second appears in the constructor clamp, the updateCount clamp, isReliable and the divisor in getConfidence. The comments and the class header repeat both. Nothing ties these copies together, and no caller can choose other values.

The need is an option, not a bug fix, so the behaviour with no configuration must stay exactly as it is today. I introduce two public constants holding the current values, DEFAULT_TRAINING_TIME = 14400000L and DEFAULT_REQUIRED_AGREEMENTS = 10, and two static volatile fields initialised from them. A single static setter, setTrainingThresholds(long, int), changes both, and two getters expose the current values.

Static is the right scope. The thresholds are a policy for every remembered place, not a property of one. A per-instance value would have to be persisted to survive a reload, and the record layout written by save and read by the constructor must not change, because saved files rest on it. The values are volatile because updateCount and getConfidence are probably called from the service side while configuration would be set elsewhere. A plain field could go stale across threads.

I considered letting the two values be set independently. A single setter that validates both together is simpler. It also stops a caller from leaving one half of a policy half-applied. Methods that read a value more than once copy it into a local first, so one call works with one consistent value even if the setter runs concurrently.

Validation matters because both numbers end up as divisors in getConfidence. A zero training time or a zero required count would throw ArithmeticException there, and a negative one would produce nonsense scores. The setter therefore rejects non-positive values with IllegalArgumentException.

Overflow also sets an upper bound. The constructor computes ten times the training time as its storage cap. getConfidence multiplies the accumulated time by 50 in long arithmetic on the partial branch, where accumulated time is below the threshold. I cap the training time at Long.MAX_VALUE / 50, which keeps both products inside a long with room to spare, and I name that bound as a private constant.

In the reading constructor the storage cap becomes trainingTime * MAX_STORED_TIME_FACTOR, with the factor kept at 10 as the existing comment describes. The agreements clamp becomes requiredAgreements. One edge case is that a record saved under a larger required count and loaded under a smaller one gets clamped down. That matches the existing rule that the stored counter never exceeds the target. The file itself is only rewritten when save is next called, and save writes the same fields in the same order as before.

In updateCount the parity logic stays untouched, and only the clamp target changes. The parity scheme also works for odd targets. With a target of 5 the count climbs 0, 1, 2, 3, 4 through alternating calls, and a false call at 4 reaches 5. Since 5 is not above the target, the call returns true. A later true call at 5 increments to 6, gets clamped back to 5 and returns false, which is exactly what happens at 10 today. Because the clamp check runs on every call after training, an in-memory place whose count exceeds a newly lowered target gets pulled down on its next updateCount. The setter's comment says so.

getConfidence needs a little more than substitution. The agreement half becomes agreements * 50 / requiredAgreements. Today that half is kept at or below 50 only because agreements never exceed 10, and the comment promises each half is capped at 50. A place whose target was just lowered can briefly hold more agreements than the target, so I wrap that half in Math.min(..., 50) to make the promise hold. For the time half I check first whether the accumulated time has reached the training time, and give 50 when it has. Otherwise I keep the same integer formula, 50L * timeAccumulated / training. This avoids overflow for very large accumulated times, and below the threshold it reproduces the current rounding exactly. A negative accumulated time, possible only through a negative delta passed to addTime, still takes the formula branch and gives the same value as now.

Take a worked example with the defaults: 4 agreements and 7200000 ms. Today that is 4 * 50 / 10 = 20, plus min(50 * 7200000 / 14400000, 50) = 25, giving 45. Under the new lines it is min(20, 50) = 20 plus 25, which is still 45. Now configure one hour and five agreements. A place with 2 agreements and 1800000 ms scores 2 * 50 / 10 = 10 plus 50 * 1800000 / 14400000 = 6, giving 16, under today's fixed limits. Under the new lines it scores 2 * 50 / 5 = 20 plus 50 * 1800000 / 3600000 = 25, giving 45. On load under that setting, a record holding 200000000 ms is capped at 36000000 rather than 144000000.

addTime, isReliable and isCellComplete simply compare against the current training time and required count. Their results with the defaults are identical to today's. The header comment, the field comments, and the updateCount and getConfidence docs all name the literal limits, so I reword them to say the values are defaults. The examples there remain true under the defaults.

For callers nothing changes unless they call the new setter. ServiceHandler's updateCount and getConfidence calls, ControllerThread's isReliable check, and PreferenceDatabase's save and load all keep their signatures and default results. The stored format is untouched.

A test should pin several things. With the defaults, confidence for (4, 7200000) is 45, and updateCount clamps at 10. After setting (3600000, 5), a place becomes reliable at 3600000 ms with 5 agreements, and a sixth increment returns false and leaves the count at 5. Lowering the target below a place's current count never yields more than 50 from the agreement half. The setter rejects 0, negative values and values above the bound. Loading a record with a large stored time caps it at ten times the configured training time. Tests must restore the defaults afterwards, since the state is static.

@@ -2,9 +2,11 @@
  * Keeps a remembered place as two Location estimates, raw and fused, with the cell IDs seen there,
  * an agreement counter and accumulated time. New fixes are merged into either estimate by a
  * weighted average based on the stored accuracy and the distance to the fix. A place counts as
- * reliable once 14400000 ms have accumulated and the counter reaches 10, and getConfidence gives a
- * partial score before that. State goes to and from a RandomAccessFile in a fixed field order, and
- * instances sort with the newest fused time first.
+ * reliable once the training time (14400000 ms by default) has accumulated and the counter reaches
+ * the required count (10 by default), and getConfidence gives a partial score before that. Both
+ * limits can be changed for all places at once through setTrainingThresholds. State goes to and
+ * from a RandomAccessFile in a fixed field order, and instances sort with the newest fused time
+ * first.
  */
 package com.bravalia.juicedefender;
 
@@ -20,14 +22,60 @@
     private final Location fused;
     private final Location raw;
     /**
-     * Kept between 0 and 10; updateCount raises it only on alternating calls.
+     * Default time in milliseconds a place needs before it counts as trained.
+     */
+    public static final long DEFAULT_TRAINING_TIME = 14400000L;
+    /**
+     * Default number of agreements a trained place needs to become reliable.
+     */
+    public static final int DEFAULT_REQUIRED_AGREEMENTS = 10;
+    /**
+     * Stored time is capped at this multiple of the training time when a record is read.
+     */
+    private static final long MAX_STORED_TIME_FACTOR = 10;
+    /**
+     * Upper bound for the training time, so that the capped stored time and the confidence
+     * arithmetic stay within a long.
+     */
+    private static final long MAX_TRAINING_TIME = Long.MAX_VALUE / 50;
+
+    private static volatile long trainingTime = DEFAULT_TRAINING_TIME;
+    private static volatile int requiredAgreements = DEFAULT_REQUIRED_AGREEMENTS;
+
+    /**
+     * Kept between 0 and the required count; updateCount raises it only on alternating calls.
      */
     private int agreements;
     private int[] cellIds;
     /**
-     * Milliseconds spent at this place; 14400000 marks the end of training.
+     * Milliseconds spent at this place; the training time marks the end of training.
      */
     private long timeAccumulated;
+
+    /**
+     * Sets how long every place trains and how many agreements it then needs to become
+     * reliable. The training time must be positive and at most Long.MAX_VALUE / 50, and the
+     * agreement count must be positive. Places already in memory keep their counters until
+     * updateCount or a reload brings them within the new limits.
+     */
+    public static void setTrainingThresholds(long trainingMillis, int agreementCount) {
+        if (trainingMillis <= 0 || trainingMillis > MAX_TRAINING_TIME) {
+            throw new IllegalArgumentException("Invalid training time: " + trainingMillis);
+        }
+        if (agreementCount <= 0) {
+            throw new IllegalArgumentException("Invalid agreement count: " + agreementCount);
+        }
+        trainingTime = trainingMillis;
+        requiredAgreements = agreementCount;
+    }
+
+    public static long getTrainingTime() {
+        return trainingTime;
+    }
+
+    public static int getRequiredAgreements() {
+        return requiredAgreements;
+    }
 
     public KnownLocation(Location rawLocation, Location fusedLocation,
             String rawLabel, String fusedLabel) {
@@ -70,9 +118,11 @@
             } catch (EOFException e) {
                 timeAccumulated = 0;
             }
-            // Caps stored time at ten times the training threshold and, below, agreements at 10.
-            if (timeAccumulated > 144000000L) {
-                timeAccumulated = 144000000L;
+            // Caps stored time at ten times the training threshold and, below, agreements at the
+            // required count.
+            long maxStoredTime = trainingTime * MAX_STORED_TIME_FACTOR;
+            if (timeAccumulated > maxStoredTime) {
+                timeAccumulated = maxStoredTime;
             }
             // A raw provider of "[UNAVAILABLE]" marks the place unavailable through a fused time
             // of -1.
@@ -100,8 +150,9 @@
             fused.setLatitude(fusedLatitude);
             fused.setAccuracy(fusedAccuracy);
             fused.setTime(fusedTime);
-            if (agreements > 10) {
-                agreements = 10;
+            int required = requiredAgreements;
+            if (agreements > required) {
+                agreements = required;
             }
         } catch (IOException e) {
             throw rethrowUnchecked(e);
@@ -192,11 +243,11 @@
     }
 
     /**
-     * Returns whether the place was still training before this time was added. Example: 14000000
-     * plus 1000000 returns true.
+     * Returns whether the place was still training before this time was added. Example: with the
+     * default training time, 14000000 plus 1000000 returns true.
      */
     public final boolean addTime(long deltaTime) {
-        boolean training = timeAccumulated < 14400000L;
+        boolean training = timeAccumulated < trainingTime;
         timeAccumulated += deltaTime;
         return training;
     }
@@ -204,19 +255,20 @@
     /**
      * Does nothing until training ends. An increment is applied only when the count is odd, and a
      * non-increment only when it is even. Example: 4 with false becomes 5 and returns true.
-     * Calling false again at 5 returns false, and true then moves it to 6. Going past 10 clamps
-     * the count and returns false.
+     * Calling false again at 5 returns false, and true then moves it to 6. Going past the
+     * required count (10 by default) clamps the count and returns false.
      */
     public final boolean updateCount(boolean increment) {
-        if (timeAccumulated < 14400000L) {
+        if (timeAccumulated < trainingTime) {
             return false;
         }
+        int required = requiredAgreements;
         boolean shouldApply = agreements % 2 == (increment ? 1 : 0);
         if (shouldApply) {
             agreements++;
         }
-        if (agreements > 10) {
-            agreements = 10;
+        if (agreements > required) {
+            agreements = required;
             return false;
         }
         return shouldApply;
@@ -263,8 +315,8 @@
     }
 
     public final boolean isReliable() {
-        return timeAccumulated >= 14400000L
-                && agreements >= 10;
+        return timeAccumulated >= trainingTime
+                && agreements >= requiredAgreements;
     }
 
     public final boolean updateFused(Location location) {
@@ -281,15 +333,20 @@
     }
 
     /**
-     * Example: 4 agreements and 7200000 ms give 20 + 25 = 45. Each half is capped at 50 points.
+     * Example: 4 agreements and 7200000 ms give 20 + 25 = 45 with the default thresholds. Each
+     * half is capped at 50 points.
      */
     public final int getConfidence() {
         if (isReliable()) {
             return 100;
         }
-        int result = agreements * 50 / 10;
-        result += Math.min((int) (50L * timeAccumulated / 14400000L),
-                50);
+        long training = trainingTime;
+        int result = Math.min(agreements * 50 / requiredAgreements, 50);
+        if (timeAccumulated >= training) {
+            result += 50;
+        } else {
+            result += (int) (50L * timeAccumulated / training);
+        }
         return result;
     }
 
@@ -317,7 +374,7 @@
     }
 
     public final boolean isCellComplete() {
-        return timeAccumulated >= 14400000L;
+        return timeAccumulated >= trainingTime;
     }
 
     public final boolean isUnavailable() {
